The item and block tests check each object against parallel arrays of expected values, but nothing makes sure those arrays stay in step. An expectation array that is one entry short only shows up as an index error halfway through a loop. One that is one entry too long is ignored, and the test still passes. When a check inside a loop fails, the report shows expected and actual values but not which block, tool or armor piece was being checked. Each test should reject mismatched expectation arrays up front, and every failure in a loop should identify the object at fault.

The class-level comment describes the design plainly. Each test holds an array of registered objects plus one or more arrays of expected values, and a loop asserts them index by index. The comment adds that adding an object means extending every array at the same index. Nothing in the tests enforces that rule. The three loop-based tests read their expectation arrays by the index of the object array and never compare lengths.

That leaves two ways to go wrong, depending on which side is longer. Take the tool test. If someone adds a seventh value to attackDamage, making it {4, 2, 2, 2, 2, 3, 5}, and adds no seventh tool, the loop still runs over tools.length, which is 6. The extra 5 is never read and the test passes. The stale expectation just sits there, and whoever added it believes something is being checked when it is not.

The other direction is worse to diagnose. In the block test, suppose a sixth block joins blocks but materials still has five entries. The loop asserts everything for the first five blocks. Then, on the sixth iteration, materials[5] throws an ArrayIndexOutOfBoundsException. The test is reported as an error, not a failure, and the stack trace points at a line in the loop rather than at the array that was not extended.

The second weakness is the failure messages. Every assertion in the three loops uses the message-less overloads. Suppose the sword's tier returns 3 where 2 is expected. The report reads "expected: <2.0> but was: <3.0>". Four of the six tools also expect 2, so nothing in that line says it was the sword at index 4. The same applies to the block loop, where four blocks can fail the same way on the harvest level. It also applies to the armor loop, where the durability and protection values alone do not say which piece broke.

I want a single small helper that states the length rule and fails with the name of the offending array. A second helper should build a label for the object at an index. Each loop then computes that label once per iteration and passes it as the message to every assertion. JUnit 5 has String-message overloads for assertEquals, assertSame, assertTrue, assertFalse and assertInstanceOf, so no new imports are needed. The file already calls assertInstanceOf, so the three-argument form with a message is available too.

For the label I use the index and the object's runtime class name. I considered a registry name or a display name, but this file only reaches those objects through the fields it already touches, and I do not want to rely on any accessor it does not already call. The class name is always there. I use getName rather than getSimpleName because the armor pieces may well share one class or be anonymous subclasses. In that case getSimpleName would give the same text, or even an empty string, for all four. getName still gives something readable, and the index tells entries of the same class apart. For armor I also append the slot the piece is paired with, because the slot is what the loop pairs each piece with.

For the length check, the helper takes the object count, the expectation array's name and its length. It calls assertEquals with a message saying the array must hold one expected value per object, in the same order. With the earlier example of seven damage values against six tools, the new test fails before the loop. The message names attackDamage, and JUnit reports expected 6 but was 7. With five materials against six blocks, it fails on materials with expected 6 but was 5, instead of erroring partway through the loop. Each test calls the helper once per expectation array, right before its loop. The block test checks materials and tools against blocks. The tool test checks kinds and attackDamage against tools. The armor test checks durability and protection against pieces.

The armor loop needs one more adjustment. It runs for i < 4, a literal that duplicates the length of pieces. I switch it to pieces.length so the loop bound and the length checks agree on what one entry per object means. With the four pieces as they stand, this is exactly the same four iterations, so nothing gets weaker.

I deliberately do not add a check that the number of pieces equals the number of EquipmentSlotType constants. The loop pairs each piece with EquipmentSlotType.values()[i], but that enum probably has more constants than armor slots, including hand slots. Such a check would most likely fail on a correct setup. The pairing stays as it is, and the slot name only goes into the message.

For the repair checks, the plain label would not say which half of the rule broke. I extend it with "must be repaired by planks" on the assertTrue and "must not be repaired by cavern wood" on the assertFalse. The existing comment between them still holds as written.

In the block loop, the reflective lookup of func_200011_d still throws NoSuchMethodException if a block lacks the method. Giving that assertEquals a message does not change this, and that is fine. A missing method is a different kind of problem, and its exception already names the method. The assertEquals that compares against 15 has an Object as its actual value, so with the message it resolves to the Object, Object, String overload, just as the message-less call resolved to Object, Object. The harvest-level and count comparisons stay on the int overloads, and the attack damage comparison stays on the float one, so every check compares exactly what it compared before.

Nothing outside the three loops changes. The loot-table part of the block test, the pick-block check, the disc test and the slug food test do not walk parallel arrays. Their failures already point at one object, so they keep their current assertions. The class-level comment gains a sentence saying that each test checks its arrays have one entry per object and that loop assertions name the object's index and class. That way the comment keeps describing what the file does.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the new length assertions only add failure cases. When all arrays line up, as they do now, the results are the same as today. What changes is that a forgotten or surplus expectation is now caught, and a failing loop assertion reads like "#4 net.mcreator.nostalgic_odyssey.item.CavernSwordItem ==> expected: <2.0> but was: <3.0>", assuming the sword's runtime class is that named class.

@@ -2,7 +2,9 @@
  * Checks the registered cavern blocks, tools, armor pieces, music disc and slug food against fixed
  * expected values. Parallel arrays pair each object with its expected material, tool, tier
  * numbers, durability or protection, and each loop asserts them index by index. Adding an object
- * therefore means extending every array at the same index.
+ * therefore means extending every array at the same index. Each test first checks that its
+ * parallel arrays hold one entry per object, and every assertion in a loop names the index and
+ * class of the object it checks, so a failure points at the entry to fix.
  */
 package net.mcreator.nostalgic_odyssey;
 
@@ -50,6 +52,18 @@
 		StandInHost.load();
 	}
 
+	// Fails with the array's name when an expectation array does not hold exactly one entry per
+	// object, so a missing entry is not an index error halfway through a loop and an extra one is
+	// not silently ignored.
+	private static void assertOneEntryPerObject(int objects, String array, int entries) {
+		assertEquals(objects, entries, array + " must hold one expected value per object, in the same order");
+	}
+
+	// Labels the object at an index for loop assertion messages with its index and runtime class.
+	private static String describe(int index, Object object) {
+		return "#" + index + " " + object.getClass().getName();
+	}
+
 	@Test
 	void cavernBlocksHaveTheirPropertiesOpacityAndDrops() throws Exception {
 		Block[] blocks = {CavernDirtBlock.block, CavernGrassBlock.block, CavernMushroomBlock.block, CavernPlanksBlock.block, CavernWoodBlock.block};
@@ -61,19 +75,23 @@
 		// The loot context is tied to this server because a table is stored in its lootTables
 		// later in the test.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(server, World.field_234918_g_));
+		assertOneEntryPerObject(blocks.length, "materials", materials.length);
+		assertOneEntryPerObject(blocks.length, "tools", tools.length);
 		for (int i = 0; i < blocks.length; i++) {
+			String what = describe(i, blocks[i]);
 			BlockState state = blocks[i].func_176223_P();
-			assertSame(materials[i], state.func_185904_a());
-			assertSame(tools[i], blocks[i].getHarvestTool(state));
-			assertEquals(tools[i] == null ? -1 : 1, blocks[i].getHarvestLevel(state));
+			assertSame(materials[i], state.func_185904_a(), what);
+			assertSame(tools[i], blocks[i].getHarvestTool(state), what);
+			assertEquals(tools[i] == null ? -1 : 1, blocks[i].getHarvestLevel(state), what);
 			// Looked up by name on the block's runtime class, so each block must expose this
 			// method publicly and return 15.
-			assertEquals(15, blocks[i].getClass().getMethod("func_200011_d", BlockState.class, IBlockReader.class, BlockPos.class).invoke(blocks[i], state, null, null));
+			assertEquals(15, blocks[i].getClass().getMethod("func_200011_d", BlockState.class, IBlockReader.class, BlockPos.class).invoke(blocks[i], state, null, null),
+					what);
 			List<ItemStack> drops = blocks[i].func_220076_a(state, loot);
 			// Without a table, each block drops exactly one of its own item.
-			assertEquals(1, drops.size());
-			assertSame(blocks[i].func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), what);
+			assertSame(blocks[i].func_199767_j(), drops.get(0).func_77973_b(), what);
+			assertEquals(1, drops.get(0).func_190916_E(), what);
 		}
 		List<ItemStack> table = Arrays.asList(new ItemStack(Blocks.field_196660_k, 2));
 		server.lootTables.put(new ResourceLocation("nostalgic_odyssey:blocks/cavern_grass"), table);
@@ -93,13 +111,16 @@
 		Class<?>[] kinds = {AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class, SwordItem.class};
 		// Matched to tools by index: the axe expects 4, KingdomKeyItem 3, and the rest 2.
 		float[] attackDamage = {4, 2, 2, 2, 2, 3};
+		assertOneEntryPerObject(tools.length, "kinds", kinds.length);
+		assertOneEntryPerObject(tools.length, "attackDamage", attackDamage.length);
 		for (int i = 0; i < tools.length; i++) {
-			assertInstanceOf(kinds[i], tools[i]);
+			String what = describe(i, tools[i]);
+			assertInstanceOf(kinds[i], tools[i], what);
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
-			assertEquals(attackDamage[i], tier.func_200929_c());
+			assertEquals(attackDamage[i], tier.func_200929_c(), what);
 			// Every tool shares 100 from func_77612_l and 1 from the tier's func_200925_d.
-			assertEquals(100, tools[i].func_77612_l());
-			assertEquals(1, tier.func_200925_d());
+			assertEquals(100, tools[i].func_77612_l(), what);
+			assertEquals(1, tier.func_200925_d(), what);
 		}
 	}
 
@@ -108,18 +129,22 @@
 		Item[] pieces = {CavernArmorItem.boots, CavernArmorItem.legs, CavernArmorItem.body, CavernArmorItem.helmet};
 		// At index 1, the legs, durability is 225 and protection 6.
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2};
-		for (int i = 0; i < 4; i++) {
+		assertOneEntryPerObject(pieces.length, "durability", durability.length);
+		assertOneEntryPerObject(pieces.length, "protection", protection.length);
+		for (int i = 0; i < pieces.length; i++) {
 			// Each piece is paired with the EquipmentSlotType constant at its own index.
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
-			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(CavernPlanksBlock.block)));
+			String what = describe(i, pieces[i]) + " in slot " + slot;
+			assertEquals(durability[i], pieces[i].func_77612_l(), what);
+			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e(), what);
+			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(CavernPlanksBlock.block)), what + " must be repaired by planks");
 			// Planks must repair every piece, while CavernWoodBlock must not.
-			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(CavernWoodBlock.block)));
+			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(CavernWoodBlock.block)),
+					what + " must not be repaired by cavern wood");
 			// Only index 1, the legs, expects cavern_layer_2; the other three expect
 			// cavern_layer_1.
 			assertEquals("nostalgic_odyssey:textures/models/armor/cavern_layer_" + (i == 1 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null));
+					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null), what);
 		}
 	}
 
